The premium screen's views are exposed only as nine separately named fields: three sections, three titles and three dividers for the week, month and year plans. Code that treats the plans alike, such as picking the section for a chosen plan or hiding a plan that is not on offer, has to spell out every plan by field name and keep the irregular title mapping straight. We want the binding itself to hand back a plan's section, title or divider by plan index, and to show or hide a plan's section and divider together. An unknown plan index should fail loudly.

The binding resolves nineteen children by id and then, in its constructor, points a second set of fields at the same objects: llWeekPass, llMonthPass and llYearPass alias the header, body and footer layouts; tvPerWeek, tvPerMonth and tvPerYear alias textView3, textView5 and textView6; and dividerWeek, dividerMonth and dividerYear alias the top, middle and bottom dividers. The file's comments already note that the title mapping is not evenly spaced. These are three parallel trios with no way to move between them by plan, so any caller that works with "the selected plan" needs its own three-way branch, and in each branch it has to pick the right title field by hand.

The premium activity builds this binding through inflate, so the plan aliases exist for that screen. The gap is that the binding knows which section, title and divider belong together, yet it only exposes them one by one. The fix belongs here, next to the alias assignments, because this class is the one place that records the pairing. If it changes, the accessors change with it.

I plan to add three int constants, PLAN_WEEK, PLAN_MONTH and PLAN_YEAR, with values 0, 1 and 2. Alongside them come three lookups, planLayout, planTitle and planDivider, each taking a plan index. A fourth method, setPlanVisible, switches a plan's section and its divider between VISIBLE and GONE together. The lookups return the existing alias fields rather than the layout-named ones. The aliases are the same references, so the result is identical, and reading them keeps the plan vocabulary consistent. I choose int constants over a new enum so the accessors fit the same style as the rest of a class built from plain fields. Storing arrays would expose mutable state through a final field, and adding more fields does not help a caller who holds only an index. A switch over the existing fields keeps the object's state exactly as it is today.

Validation goes in one private static helper, checkPlan, placed after bind. It throws IllegalArgumentException with the message "Unknown plan: " followed by the index whenever the index is below PLAN_WEEK or above PLAN_YEAR. Each accessor switches on its result and sends the default branch to the year plan. That default can only be reached with PLAN_YEAR, because every other value has already been rejected, and it also keeps the compiler satisfied that every path returns.

For example, planTitle(PLAN_MONTH) returns tvPerMonth, which is textView5, the same object a caller reaches today by writing tvPerMonth directly. planDivider(PLAN_WEEK) returns dividerTop. planLayout(3) throws IllegalArgumentException with "Unknown plan: 3", and so does planLayout(-1) with "Unknown plan: -1". setPlanVisible(PLAN_YEAR, false) sets footerLayout and dividerBottom to GONE and leaves the other plans untouched. Before this change none of these calls exist, and a caller would hold the index and pick among the nine fields with its own conditionals.

I use GONE rather than INVISIBLE when hiding a plan, because a hidden plan should not leave an empty gap in the list. Hiding the divider with its section avoids a stray line where the plan used to be. Whether the surrounding ConstraintLayout constraints collapse cleanly around gone sections depends on the layout file, and that still has to be checked on the premium screen.

Nothing existing changes. The constructor, bind and inflate keep their signatures, lookup order and exception text. The nineteen layout-named fields and the nine aliases stay public and final, so the activity's createBinding call still compiles and gets the same binding. The header comment gets one sentence about the plan accessors so it keeps describing the whole class.

A test should check that each accessor returns the very same instance as the matching alias for all three plans, and in particular that planTitle maps week, month and year to textView3, textView5 and textView6. It should check that indices just outside the range, -1 and 3, throw IllegalArgumentException with the index in the message. It should also check that setPlanVisible changes the visibility of exactly the chosen section and divider and no other view.

@@ -5,7 +5,8 @@
  * NullPointerException carrying its resource name; only when every lookup succeeds does it cast
  * the root and call the constructor. The constructor fills the layout-named fields and then points
  * a second set of fields at the same objects, so either name reaches one view. inflate inflates
- * with no parent and delegates to bind.
+ * with no parent and delegates to bind. The plan accessors pick the week, month or year section,
+ * title and divider by plan index and can show or hide a section together with its divider.
  */
 package app.ui.binding;
 
@@ -98,6 +99,13 @@
   @NonNull public final LinearLayout llWeekPass, llMonthPass, llYearPass;
   @NonNull public final TextView tvPerWeek, tvPerMonth, tvPerYear;
   @NonNull public final View dividerWeek, dividerMonth, dividerYear;
+
+  /** Plan indices accepted by the plan accessors; any other value is rejected. */
+  public static final int PLAN_WEEK = 0;
+
+  public static final int PLAN_MONTH = 1;
+
+  public static final int PLAN_YEAR = 2;
 
   public DetailBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull View dividerTop, @NonNull View dividerMiddle, @NonNull View dividerBottom,
@@ -150,6 +158,52 @@
     return rootView;
   }
 
+  /** Returns the section holding the given plan: llWeekPass, llMonthPass or llYearPass. */
+  @NonNull
+  public LinearLayout planLayout(int plan) {
+    switch (checkPlan(plan)) {
+      case PLAN_WEEK:
+        return llWeekPass;
+      case PLAN_MONTH:
+        return llMonthPass;
+      default:
+        return llYearPass;
+    }
+  }
+
+  /** Returns the title of the given plan: tvPerWeek, tvPerMonth or tvPerYear. */
+  @NonNull
+  public TextView planTitle(int plan) {
+    switch (checkPlan(plan)) {
+      case PLAN_WEEK:
+        return tvPerWeek;
+      case PLAN_MONTH:
+        return tvPerMonth;
+      default:
+        return tvPerYear;
+    }
+  }
+
+  /** Returns the divider of the given plan: dividerWeek, dividerMonth or dividerYear. */
+  @NonNull
+  public View planDivider(int plan) {
+    switch (checkPlan(plan)) {
+      case PLAN_WEEK:
+        return dividerWeek;
+      case PLAN_MONTH:
+        return dividerMonth;
+      default:
+        return dividerYear;
+    }
+  }
+
+  /** Shows or hides (GONE) the given plan's section together with its divider. */
+  public void setPlanVisible(int plan, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    planLayout(plan).setVisibility(visibility);
+    planDivider(plan).setVisibility(visibility);
+  }
+
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the returned root carries no container layout parameters until the
@@ -269,4 +323,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkPlan(int plan) {
+    if (plan < PLAN_WEEK || plan > PLAN_YEAR) {
+      throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+    return plan;
+  }
 }
